A pickup point counts as a parcel machine only when its `pudoType` equals one of three fixed strings. Two of these look like code 400 joined with 401 or 402. A point that carries the same codes in another combination or order, such as `400401402`, is shown as an ordinary pickup point. Such points should be recognised as machines. Types containing any other code must still be rejected.

`isDpdMachine()` compares the whole `pudoType` string with "400", "400401" and "400402". The last two values read as three-digit codes written together without a separator: 400 followed by 401, and 400 followed by 402. The list therefore enumerates combinations instead of describing what makes a point a machine, and it is incomplete even for the codes it already knows. The map renderer and the details sheet both choose their icon from this result, so a missed combination gives the customer the icon of a staffed point. That `pudoType` is such a concatenation is my inference from the three values, and it still has to be checked against the API description.

With the present code, "400401402" is not in the list, so the result is false, although each of its three codes already occurs in an accepted value. "400402401" and "401400" fail in the same way. I want to split the string into three-character codes and then ask two things: whether 400 is among them, and whether every code is 400, 401 or 402. For "400401402" the codes are 400, 401 and 402, so the result becomes true. "400", "400401" and "400402" still give true.

Adding "400401402" to the list would be the smallest step, but it leaves the order of the codes and any further combination to the next correction. A substring check for "400" is also short, but it ignores where one code ends and the next begins. "140040" contains "400" across the boundary between 140 and 040, and it would wrongly become a machine. Accepting every type that merely includes 400 is too generous as well, because nothing here says that "100400" describes a machine. Requiring all codes to be known ones keeps that value false, as it is today.

The edge cases need no separate guards. An empty `pudoType` splits into no codes, so 400 is not found and the result is false. "401" alone also remains false, because the main code is missing. A string whose length is not a multiple of three, such as "4004", leaves the short remainder "4", which is not a known code, so it is rejected. A repeated code such as "400400" changes from false to true, which I consider harmless because it names nothing but a machine.

The codes and their length go into private members of the companion object, so the signature of `isDpdMachine()` stays the same for its callers. The KDoc has to change too, since it promises true only for the three listed strings. A test should pin down the three values accepted today, "400401402" and "401400" as newly accepted, and the empty string, "401", "4004", "100400" and "140040" as rejected. The last one matters most, because it fails as soon as someone simplifies the split to a substring check.

@@ -25,10 +25,16 @@
 ) : Parcelable, ClusterItem, ShippingPickupPoint {
 
     /**
-     * True only for these three pudoType codes; any other code, including an empty one, gives
-     * false.
+     * Reads pudoType as three-character codes written together without a separator. True when the
+     * main machine code is among them and all the others are machine variants, in any order. An
+     * empty type, a variant without the main code, or any unknown or incomplete code gives false.
      */
-    fun isDpdMachine(): Boolean = pudoType in listOf("400", "400401", "400402")
+    fun isDpdMachine(): Boolean {
+        // Split at code boundaries: a substring search would also find "400" inside "140040".
+        val codes = pudoType.chunked(PUDO_CODE_LENGTH)
+        return MACHINE_CODE in codes &&
+            codes.all { it == MACHINE_CODE || it in MACHINE_VARIANT_CODES }
+    }
 
     override val latitude: Double
         get() = coordinates.latitude
@@ -93,6 +99,21 @@
 
     companion object {
         /**
+         * Number of characters in each of the codes that make up a pudoType.
+         */
+        private const val PUDO_CODE_LENGTH = 3
+
+        /**
+         * The code that every machine carries.
+         */
+        private const val MACHINE_CODE = "400"
+
+        /**
+         * Codes that may accompany MACHINE_CODE, but do not mark a machine on their own.
+         */
+        private val MACHINE_VARIANT_CODES = setOf("401", "402")
+
+        /**
          * Exposed as a static field, because Android looks up a Parcelable's CREATOR by that name
          * through reflection.
          */
